The scale type calculation repeats the same assignments in almost every branch. Each branch that uses a single factor writes it separately to `scale`, `scaleX` and `scaleY`, and sets `widthLimited` by hand when the widths are matched. If one of these copies misses a field or uses the wrong factor, only one scale type breaks, and that is easy to overlook. The rule for applying a single factor should be stated once, so that each branch shows only which factor it picks and how it offsets the image. Every scale type must keep producing exactly the results it gives today.

The branches for `CENTER_CROP`, `CENTER_INSIDE`, `FIT_CENTER`, `FIT_END`, `FIT_START` and the `else` case all scale an image by one factor on both axes. When they match the widths, they set `widthLimited` to true and assign `maxY` to `scale`, `scaleX` and `scaleY`. When they match the heights, they assign `maxX` to the same three fields. The width version occurs six times and the height version five times, so one idea is spelled out eleven times.

The repetition hides what distinguishes the branches. `FIT_CENTER` halves the leftover space, `FIT_END` puts all of it before the image, and `FIT_START` leaves the offsets at zero. Those are the interesting differences, but each sits beneath three or four assignments that are the same everywhere. The copies are also fragile: nothing makes the four fields agree, so a copy that forgot `widthLimited` or mixed `maxX` with `maxY` would compile and give a wrong result for one scale type only.

I want one private function, `scaleUniformly`, that takes the factor and a `matchesWidth` flag and writes all four fields. Each branch then makes one call and, where it needs one, computes an offset. Passing the flag by name keeps the call readable, because `scaleUniformly(maxY, matchesWidth = true)` says both which factor is used and what it matches. The function is private, so the class offers callers nothing new.

I considered letting the function work out the flag by comparing the factor with `maxY`, but that would change results when the two factors are equal. Take a 100x100 view and a 50x50 image, where both factors are 2. The strict `rectImageRatio > imageRatio` test is false, so `FIT_CENTER` takes its height branch and leaves `widthLimited` false, while `CENTER_CROP` takes its width branch and sets it to true. The factor alone cannot separate those cases, so the branch has to pass the flag.

A larger step would be to merge the fitting branches completely, since `CENTER_INSIDE` falls back to the same arithmetic as `FIT_CENTER`, and `FIT_START` and `FIT_END` differ from it only in how they place the gap. That would need a parameter for the share of the gap, and a reader would have to translate each scale type into that share. It would also bring the offset formulas into a change that is only about the scale fields. I prefer to keep the offsets written out in each branch, where they can be compared directly with the scale type's name.

The order of operations matters, because the offset formulas read `scaleY` back from the instance instead of using `maxX` or `maxY`. The call therefore has to come before the offset line, exactly where the assignments stand now. With that order, `scaleY` holds the same float when the offset is computed, and the arithmetic is untouched, so I expect no rounding differences.

For a 200x100 view and a 50x50 image under `FIT_CENTER`, the image is relatively narrower than the view, so the height branch runs. Today it assigns 2 to the three scale fields and computes `dx` as (200 - 50 * 2) / 2, which is 50. With the new function, the call with `maxX` stores 2 in the same fields, sets `widthLimited` to false, and the unchanged formula again gives 50.

For a 100x100 view and a 200x100 image under `FIT_END`, the image is relatively wider, so the widths are matched with a factor of 0.5. Today the branch sets `widthLimited` to true, stores 0.5 in all three scale fields and computes `dy` as 100 - 100 * 0.5, which is 50. The call with `maxY` and a true flag leaves the same values, and `dy` is still 50. The same sizes under `CENTER_CROP` take the height factor 1 and give a `dx` of -50 both before and after.

One detail shifts slightly: the height branches do not touch `widthLimited` today and probably rely on `reset` to have cleared it, whereas the shared function writes false explicitly. The outcome is the same, but the comment on `reset` says each branch sets only the values it changes, and that is no longer strictly true. I will reword it to say that a branch can skip values that stay at their default. `FIT_XY` stays out of this, because its axes scale independently and a single factor does not describe it.

A test should pin `scale`, `scaleX`, `scaleY`, `widthLimited`, `dx` and `dy` for each affected scale type, using one relatively wide image and one relatively narrow one. It should also cover equal proportions, since that is where `CENTER_CROP` and `FIT_CENTER` disagree on `widthLimited`. `CENTER_INSIDE` needs an image that is not smaller than the view on both axes, otherwise it never reaches the fitting code. Finally, a width-matched calculation followed by a height-matched one on the same instance should end with `widthLimited` false.

@@ -61,15 +61,10 @@
                     // width overflows. A 100x100 view with a 200x100 image gives scale 1 and dx
                     // -50.
                     if (rectImageRatio > imageRatio) {
-                        scale = maxX
-                        scaleX = maxX
-                        scaleY = maxX
+                        scaleUniformly(maxX, matchesWidth = false)
                         dx = (viewWidth - imageWidth * scaleY) / 2
                     } else {
-                        widthLimited = true
-                        scale = maxY
-                        scaleX = maxY
-                        scaleY = maxY
+                        scaleUniformly(maxY, matchesWidth = true)
                         dy = (viewHeight - imageHeight * scaleY) / 2
                     }
                 }
@@ -80,15 +75,10 @@
                         dy = maxRectDY
                         dx = maxRectDX
                     } else if (rectImageRatio > imageRatio) {
-                        widthLimited = true
-                        scale = maxY
-                        scaleX = maxY
-                        scaleY = maxY
+                        scaleUniformly(maxY, matchesWidth = true)
                         dy = (viewHeight - imageHeight * scaleY) / 2
                     } else {
-                        scale = maxX
-                        scaleX = maxX
-                        scaleY = maxX
+                        scaleUniformly(maxX, matchesWidth = false)
                         dx = (viewWidth - imageWidth * scaleY) / 2
                     }
                 }
@@ -96,44 +86,29 @@
                 // 50x50 image gives scale 2 and dx 50.
                 ImageView.ScaleType.FIT_CENTER -> {
                     if (rectImageRatio > imageRatio) {
-                        widthLimited = true
-                        scale = maxY
-                        scaleX = maxY
-                        scaleY = maxY
+                        scaleUniformly(maxY, matchesWidth = true)
                         dy = (viewHeight - imageHeight * scaleY) / 2
                     } else {
-                        scale = maxX
-                        scaleX = maxX
-                        scaleY = maxX
+                        scaleUniformly(maxX, matchesWidth = false)
                         dx = (viewWidth - imageWidth * scaleY) / 2
                     }
                 }
                 ImageView.ScaleType.FIT_END -> {
                     if (rectImageRatio > imageRatio) {
-                        widthLimited = true
-                        scale = maxY
-                        scaleX = maxY
-                        scaleY = maxY
+                        scaleUniformly(maxY, matchesWidth = true)
                         // The whole gap goes before the image, pushing it to the bottom or right
                         // edge.
                         dy = viewHeight - imageHeight * scaleY
                     } else {
-                        scale = maxX
-                        scaleX = maxX
-                        scaleY = maxX
+                        scaleUniformly(maxX, matchesWidth = false)
                         dx = viewWidth - imageWidth * scaleY
                     }
                 }
                 // The offsets stay at the zero set by reset, so the image sits at the top-left.
                 ImageView.ScaleType.FIT_START -> if (rectImageRatio > imageRatio) {
-                    widthLimited = true
-                    scale = maxY
-                    scaleX = maxY
-                    scaleY = maxY
+                    scaleUniformly(maxY, matchesWidth = true)
                 } else {
-                    scale = maxX
-                    scaleX = maxX
-                    scaleY = maxX
+                    scaleUniformly(maxX, matchesWidth = false)
                 }
                 ImageView.ScaleType.FIT_XY -> {
                     // The axes scale independently to fill the view: scaleX matches the widths and
@@ -149,18 +124,26 @@
                 else -> {
                     // Any other type, such as MATRIX, uses the width-matching factor on both axes
                     // with no offset.
-                    widthLimited = true
-                    scale = maxY
-                    scaleX = maxY
-                    scaleY = maxY
+                    scaleUniformly(maxY, matchesWidth = true)
                 }
             }
         }
     }
 
     /**
-     * Restores an identity transform, so each applyScaleType branch sets only the values it
-     * changes.
+     * Scales both axes by the same factor and records whether that factor is the one that matches
+     * the widths.
+     */
+    private fun scaleUniformly(factor: Float, matchesWidth: Boolean) {
+        widthLimited = matchesWidth
+        scale = factor
+        scaleX = factor
+        scaleY = factor
+    }
+
+    /**
+     * Restores an identity transform, so an applyScaleType branch can skip any value that
+     * stays at its default.
      */
     fun reset() {
         dx = 0f
